The build() method in Builder is harder to follow than the work it does. It checks the same context twice with two different messages, and the second check can never fail. Each required setting repeats its own null check, and many values are named only to be assigned on the next line. The setters repeat the same boilerplate as well. Please simplify the class so that the order of checks and assignments is easy to read. Messages, the order in which things fail, what is already stored at that point, and the public methods must all stay as they are.

The build() method is a straight sequence: check a setting, construct an object, store it in GlobalAuthComponent, and move on. The order matters, because a missing setting stops the method half way and the earlier assignments stay in place. The comments beside the context check and the notificator assignment say so explicitly. That order is what a reader needs to see, and at present it is spread over more lines and more names than it needs.

The clearest problem is the context. The method starts by reading this.context into a local and throwing AuthConfigurationException with "need set context" when it is null. Further down it reads this.context again into applicationContext and throws "need set application context" when that is null. The second throw cannot happen: by then the first check has passed, and withApplicationContext accepts only a non-null Context, so it cannot put the field back to null. The second message therefore suggests a failure mode that does not exist, and the two locals suggest two different contexts.

The second problem is the repeated shape of the required-setting checks. The context, the OpenIdConfiguration and the device-id key each spell out an elvis operator with a throw of the same exception type, and only the value and the text differ. I want that shape in one place, so I introduce a small private generic function, requireSet, which takes the nullable value and the message and returns the non-null value or throws. Each call keeps its complete message as a literal, so the text can still be found by searching for it, and it sits next to the assignment it guards.

I consider checking all three settings at the top of build() instead, which would be tidier still. I reject it because it changes what a failed call leaves behind. Today a builder with a context but no OpenIdConfiguration has already replaced GlobalAuthComponent.authNotificator when it throws, and a missing key is noticed only after the storages and the device-id factory are assigned. Moving the checks forward may well be a sensible change, but it is a change of behaviour and not a simplification. So requireSet is called exactly where each check stands now.

The standard requireNotNull is another candidate, and it would save writing a function. However, it throws IllegalArgumentException, while the present code throws AuthConfigurationException, and a caller may catch that type. Keeping the exception type is worth the few extra lines.

The rest of the noise is in the locals. The names broadcastAuthNotificator, authNotificatorWrapper, openIdAuthConfiguration, credentialStorage, storagePath, blockLogWriter and aidEncryptedStorage are each used once, directly after they are declared, and they mostly repeat the type name or the property name. I construct those values where they are used. I keep encryptedSharedPreferences and deviceIdStorage as locals, because each goes to more than one consumer and the sharing is deliberate: the comment about the same storage object backing both the factory and the facade depends on it. I also keep openIdCommandProvider where it is, so that it is still constructed before the notificator.

The local globalAuthComponent is only a second name for GlobalAuthComponent, differing in the case of its first letter. Writing to GlobalAuthComponent directly makes it obvious that each assignment touches shared state, which the lowercase local rather hides. One subtlety is that the first reference to GlobalAuthComponent now comes just after the OpenIdCommandProvider constructor instead of just before it. That would matter only if the initialisation of one depended on the other, which is probably not the case, but it is worth a quick look at both.

The four setters all assign a field and return this. Writing them as expression bodies with apply states the chaining once per signature. Inside the lambda, this is still the Builder, and the unqualified name on the right still resolves to the parameter, because a local parameter takes precedence over a member of an implicit receiver. The names, parameter types and declared Builder return type do not change, so existing chains compile and run as before.

Take a builder that has a context but no OpenIdConfiguration. Under the present lines, build() assigns authNotificator, then throws AuthConfigurationException with "need set OpenIdConfiguration", and the preferences are never created. Under the new lines the wrapper is assigned to GlobalAuthComponent.authNotificator first, then requireSet throws the same type with the same text, again before provideEncryptedSharedPref is called. With no context at all, both forms throw "need set context" before any assignment. The only difference is one more stack frame in the trace.

Now take a builder that has a context, an OpenIdConfiguration and withEnabledLog(true), but no device-id key. Today the log writer is built from applicationContext.filesDir and the value 5, the device-id storage and factory are assigned, and then the method throws "need set X5DeviceIdAesKey" before serverTimeStorage is set. With the new lines the writer receives context.filesDir and 5, which is the same directory because both locals come from the same field. The throw comes at the same point, so serverTimeStorage is again left alone.

Tests should pin down the parts that a careless reordering would break. One case per missing setting should check the exception type and the exact message. The case without an OpenIdConfiguration should also check that authNotificator has been replaced, and the case without a key should check that x5DeviceIdFactory has been assigned while serverTimeStorage has not. A further case should check that every setter returns the very Builder it was called on. A test that reaches the storages probably needs an Android context, real or simulated.

The existing comments can stay, since they describe the ordering and the sharing, and both remain true. The comment about assigning before the OpenID configuration check now stands directly above the whole notificator expression, which suits it better. The new function gets a short KDoc in the style of its neighbours, saying that it throws when the setter has not been called. No new import is needed, because apply belongs to the standard library and AuthConfigurationException is already thrown here.

@@ -56,60 +56,44 @@
 
             // This check runs before anything is written to GlobalAuthComponent, so a missing
             // context leaves global state untouched.
-            val context = this.context
-                ?: throw AuthConfigurationException("need set context")
-            val globalAuthComponent = GlobalAuthComponent
+            val context = requireSet(this.context, "need set context")
             val openIdCommandProvider = OpenIdCommandProvider()
             // notificator
-            val broadcastAuthNotificator =
-                BroadcastAuthNotificator(context)
-            val authNotificatorWrapper = AuthNotificatorWrapper(broadcastAuthNotificator)
             // This is assigned before the OpenID configuration check below, so a later throw does
             // not undo it.
-            globalAuthComponent.authNotificator = authNotificatorWrapper
+            GlobalAuthComponent.authNotificator =
+                AuthNotificatorWrapper(BroadcastAuthNotificator(context))
             // openIdConfiguration
-            val openIdAuthConfiguration =
-                openIdConfiguration ?: throw AuthConfigurationException("need set OpenIdConfiguration")
-            globalAuthComponent.openIdConfiguration = openIdAuthConfiguration
+            GlobalAuthComponent.openIdConfiguration =
+                requireSet(openIdConfiguration, "need set OpenIdConfiguration")
             // credential and metadata storage
-            val applicationContext = this.context
-                ?: throw AuthConfigurationException("need set application context")
             // Credential, metadata, device-id, server-time and AID storages all receive this one
             // instance.
-            val encryptedSharedPreferences = provideEncryptedSharedPref(applicationContext)
-            val credentialStorage = CredentialStorageImpl(encryptedSharedPreferences)
-            globalAuthComponent.credentialStorage = credentialStorage
-            globalAuthComponent.metaDataStorage = MetaDataStorageImpl(encryptedSharedPreferences)
+            val encryptedSharedPreferences = provideEncryptedSharedPref(context)
+            GlobalAuthComponent.credentialStorage = CredentialStorageImpl(encryptedSharedPreferences)
+            GlobalAuthComponent.metaDataStorage = MetaDataStorageImpl(encryptedSharedPreferences)
             // block log writer
-            globalAuthComponent.enabledLog = enabledLog
+            GlobalAuthComponent.enabledLog = enabledLog
             // When logging is disabled, no writer is created and blockLogWriter keeps whatever
             // value it held before.
             if (enabledLog) {
-                val storagePath = applicationContext.filesDir
-                val blockLogWriter = BlockLogWriter(storagePath, 5)
-                globalAuthComponent.blockLogWriter = blockLogWriter
+                GlobalAuthComponent.blockLogWriter = BlockLogWriter(context.filesDir, 5)
             }
             // deviceIdStorage
             val deviceIdStorage = EncryptedDeviceIdStorage(encryptedSharedPreferences)
             // The same storage object backs both the factory below and the returned facade.
-            globalAuthComponent.deviceIdStorage = deviceIdStorage
+            GlobalAuthComponent.deviceIdStorage = deviceIdStorage
             // x5DeviceIdFactory
-            globalAuthComponent.x5DeviceIdFactory =
-                X5DeviceIdFactory(
-                    deviceIdStorage
-                )
+            GlobalAuthComponent.x5DeviceIdFactory = X5DeviceIdFactory(deviceIdStorage)
             // deviceIdAesKey
-            globalAuthComponent.deviceIdAesKey =
-                deviceIdAesKey ?: throw AuthConfigurationException("need set X5DeviceIdAesKey")
+            GlobalAuthComponent.deviceIdAesKey =
+                requireSet(deviceIdAesKey, "need set X5DeviceIdAesKey")
             // serverTimeStorage
-            globalAuthComponent.serverTimeStorage = ServerTimeStorageImpl(encryptedSharedPreferences)
-            // aidStorage
-            val aidEncryptedStorage =
-                EncryptedAIDStorage(encryptedSharedPreferences)
+            GlobalAuthComponent.serverTimeStorage = ServerTimeStorageImpl(encryptedSharedPreferences)
             // AuthenticationFacadeImpl
             return AuthenticationFacadeImpl(
                 openIdCommandProvider,
-                aidEncryptedStorage,
+                EncryptedAIDStorage(encryptedSharedPreferences),
                 deviceIdStorage
             )
         }
@@ -118,25 +102,24 @@
          * Each setter returns the same Builder for chaining, and a repeated call replaces the
          * earlier value.
          */
-        fun setX5DeviceIdKey(deviceIdAesKey: String): Builder {
-            this.deviceIdAesKey = deviceIdAesKey
-            return this
-        }
+        fun setX5DeviceIdKey(deviceIdAesKey: String): Builder =
+            apply { this.deviceIdAesKey = deviceIdAesKey }
 
-        fun withApplicationContext(context: Context): Builder {
-            this.context = context
-            return this
-        }
+        fun withApplicationContext(context: Context): Builder =
+            apply { this.context = context }
 
-        fun withEnabledLog(enabled: Boolean): Builder {
-            this.enabledLog = enabled
-            return this
-        }
+        fun withEnabledLog(enabled: Boolean): Builder =
+            apply { this.enabledLog = enabled }
 
-        fun withOpenIdAuthentication(openIdConfiguration: OpenIdConfiguration): Builder {
-            this.openIdConfiguration = openIdConfiguration
-            return this
-        }
+        fun withOpenIdAuthentication(openIdConfiguration: OpenIdConfiguration): Builder =
+            apply { this.openIdConfiguration = openIdConfiguration }
+
+        /**
+         * Returns the value passed to a setter, or throws AuthConfigurationException with the
+         * given message if that setter has not been called.
+         */
+        private fun <T : Any> requireSet(value: T?, message: String): T =
+            value ?: throw AuthConfigurationException(message)
 
         /**
          * Any exception from creating the encrypted file, including keystore failures, is caught
